Opening a product's detail screen fails when that product has not been cached locally, for example when the catalog list was never loaded on this device. The lookup by id hands back nothing, and the screen reads its name and description anyway. A product missing from the local cache should be fetched from the backend instead. If that fetch fails, the caller should be told rather than left waiting.

Today `getById` only asks the DAO: `dao.queryForId(id)` and then `cb.onFinishSync(product)` on the calling thread. ORMLite returns null when no row has the id, so a product that no load method has stored yet reaches the callback as null. The detail screen is the caller of `getById`, and it goes straight to `product.name`, `product.description`, `product.presentations` and `product.getImage()`. A missing cache entry therefore becomes a null dereference rather than an empty screen. Rows only exist after `loadAll` or `loadById` has saved them, so this happens whenever the detail is reached before the list has been synced.

The file already has the piece needed to fill the gap. `loadById` requests one product, saves it together with its presentations, and hands it to a `SyncCallback<Product>`. That callback type is the same one `getById` receives. I use the local row when it exists and otherwise delegate to `loadById(id, cb)`. I prefer this to making `getById` always hit the network, as `getAll` does. The cache is what makes `getById` cheap, and the detail screen asks for it repeatedly. I also prefer it to adding a null check in the caller, because then every caller of `getById` would have to reinvent the fetch.

Delegating exposes two weaknesses in `loadById` that now matter on the detail path. First, its `failure` method only logs. The callback is never told, so a caller that relies on it would wait forever. `loadAll` already reports failures through `cb.onError(error)` with the same `RetrofitError`, so I do the same here, guarded by the same `cb != null` check. Second, `success` reads `prodResponse.product` without checking `prodResponse`. An empty body would throw inside Retrofit's callback. I treat a null response as a null product so the existing "save only when present" branch handles it.

Some behaviour changes that need care. On a cache hit, `getById` still calls back synchronously. On a miss, the callback now arrives later from Retrofit's callback, which is probably the main thread on this platform. The class header comment, which says `getById` reads only the local table, becomes false and must be reworded, as must the comment inside `getById`. If the backend itself returns no product, the caller still receives null, exactly as before, so nothing gets worse for that case. The unused `user` local in `loadById` is left alone.

Take id "p9" when it has never been stored. Today the caller gets null immediately and the detail screen dereferences it. Afterwards, a request for "p9" goes out, and on success the product is saved under the current branch. Its presentations are linked and saved, and the caller receives the stored product. A second `getById("p9")` then finds the row and calls back synchronously with no request. If the request for "p9" fails, the caller now receives `onError` with that `RetrofitError` instead of silence. A test should pin down three things: a cache hit issues no request, a miss stores and returns the fetched product, and a failed fetch reaches `onError`.

@@ -2,7 +2,8 @@
  * Holds catalog products for the current branch, fetched from the backend through Retrofit and
  * cached locally with ORMLite. loadAll and loadById store each product they receive, which first
  * links and saves its presentations, then pass the stored objects to a SyncCallback. getById reads
- * only the local table, so it finds a product only after a load method has stored it. The DAO,
+ * the local table first and, when no row has the id, fetches and stores the product through
+ * loadById. The DAO,
  * every request and every image URL depend on Core.instance and its current branch being set.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.store.models;
@@ -109,10 +110,16 @@
     }
 
     public static void getById(String id, SyncCallback<Product> cb) {
-        // Reads the local table synchronously and calls cb on this same thread; ORMLite returns
-        // null when no row has this id, and cb receives that null.
+        // Reads the local table first; when a row has this id, cb is called on this same thread.
         Product product = dao.queryForId(id);
-        cb.onFinishSync(product);
+        if (product != null) {
+            cb.onFinishSync(product);
+        } else {
+            // ORMLite returns null when no row has this id, e.g. when the product list was never
+            // loaded on this device; the product is then fetched and stored through loadById,
+            // and cb is called later from its callback.
+            loadById(id, cb);
+        }
     }
 
     public static void loadAll(final SyncCallback<List<Product>> cb) {
@@ -167,7 +174,8 @@
                     @Override
                     public void success(ProductResponse prodResponse, Response response) {
                         Timber.d(response.getUrl());
-                        Product product = prodResponse.product;
+                        // An empty body is treated like a response without a product.
+                        Product product = prodResponse != null ? prodResponse.product : null;
                         // The product is saved only when the response holds one; cb receives the
                         // product, possibly null, in either case.
                         if (product != null) {
@@ -182,6 +190,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Timber.e(error.getMessage());
+                        if (cb != null) {
+                            cb.onError(error);
+                        }
                     }
                 }
         );
